Binding the listing type choice does far more view work than it needs to. Every bind, and every tap on a toggle, searches the item view again for the same toggle layouts, radio buttons and labels, and resolves the same two text colours from resources. Binding also searches again for the closing-time text. None of these change while a holder is alive, so the work is wasted on a path that runs on each rebind. Make repeated binds and taps cheap, while the highlighting, the texts, the border fade and the selection callback stay exactly as they are.

The file comment says that `bind` hands the type, the callback and the end time to the holder each time Epoxy binds, and that taps go through the same `updateSelection`. So the two selection branches run on every bind with `CLASSIFIED` or `AUCTION`, and again on every tap. That makes them the hot path of this holder, and whatever they repeat is paid for each time.

What they repeat is mostly searching. In the `CLASSIFIED` branch, `classifiedToggleLayout` is found once to reach `classifiedToggle` and once more to reach `classifiedToggleText`, and then `auctionToggleLayout` is found twice for its own radio button and label. That makes four layout lookups and four nested ones, eight `findViewById` calls in total. The `AUCTION` branch does the same eight with the roles swapped. Each branch also calls `ContextCompat.getColor` twice, once for `kevin_blue` and once for `black`.

`bindData` adds a ninth lookup for `endTimeTextView` before it sets the closing text. `findViewById` walks the view tree until it meets the id, so none of these calls is expensive alone, but they all return the same objects every time. The holder is attached to one item view, and its children are not replaced by anything in these branches. The cause is simply that the holder never keeps what it finds.

The natural place to keep it is `bindView`. It already does the one-time setup: it creates both border drawables, installs them as backgrounds and attaches the click listeners. The drawables are already `lateinit` fields filled there and used later, so holding the child views in the same way follows a pattern the class has. I add fields for the two radio buttons, the two labels and the closing-time text, and the branches then write to them directly.

The two layouts do not need fields. Once the radio buttons and labels are held, the layouts are only used inside `bindView`, for the backgrounds and the click listeners, so local values are enough. Today `bindView` looks each layout up twice, once for `ViewCompat.setBackground` and once for `setOnClickListener`, and the locals remove that repetition too. The whole of `bindView` goes from four lookups to seven, and the later binds go to none.

The existing lookups of the toggles are scoped: the radio button and the label are searched for inside their own toggle layout, not from the item root. I keep that scoping when I find them in `bindView`. Searching from the root would probably give the same views, but if an id appeared elsewhere in the layout the result could differ, and a performance change should not depend on that assumption. The closing-time text is searched for from the item view today, and that stays so as well.

For the colours I resolve `kevin_blue` and `black` once, next to the views, and store them as plain `Int` properties marked with `@ColorInt`. Kotlin does not allow `lateinit` on a primitive type, so they start at 0 and get their real values in `bindView`. The file comment already says that `bindView` must run before `bindData`, so the zero should never reach a label. That comment mentions only the drawables as the reason for the order, so I widen it to cover the views and colours.

Take a bind with `CLASSIFIED` as an example. Under the present lines it performs eight lookups and two colour resolutions as it checks `classifiedToggle`, paints its label `kevin_blue`, unchecks `auctionToggle` and paints its label `black`. The closing text costs one more lookup, so the bind makes nine `findViewById` calls. Under the new lines the same four writes happen in the same order with the same values, and the bind makes no `findViewById` call and no colour lookup at all.

Now take a tap on the auction toggle after that bind. Today the `AUCTION` branch resets the classified border, starts the auction border over 250 ms, and then repeats its own eight lookups and two colour resolutions. With the fields in place, the reset and the 250 ms start are untouched, and only four view writes follow them: the auction radio button becomes checked with its label in `kevin_blue`, and the classified one is unchecked with its label in `black`.

`NONE` changes no view, as the comment on that branch says, and it keeps doing so. A bind with `NONE` therefore saves only the lookup for the closing text. The view caching cannot leak a highlight either, because the fields hold view references and not selection state. A recycled holder that moves between `CLASSIFIED` and `AUCTION` writes both radio buttons and both labels on each pass, exactly as before.

I also considered skipping the whole update when the incoming type equals the one already shown, which would save the writes as well. I decide against it because `startTransition(250)` currently runs on every such pass, so a rebind with the same type replays the border fade. Skipping it would be a visible difference, and it deserves its own decision. The repeated searching can go without anyone noticing, so that is where I stop.

Two timing differences are worth knowing. If a layout lacked one of these ids, the failure would now come in `bindView` instead of at the first use of that view, which is earlier and easier to trace. And a colour that changes for an existing view would no longer be picked up by a rebind. A theme or night mode change normally recreates the activity and its views, so new holders resolve new colours; a screen that handles such changes itself would still have to be checked.

Formatting the closing time stays in `bindData`. The end time can differ from one bind to the next, and the wording depends on the listing type, so the string has to be built from the current arguments. Keeping a formatted copy would need a comparison of both inputs and could go stale if the `Date` were mutated. Only the target view is constant there, and only the target view is worth holding.

For callers nothing changes: the generated model creates `ListingTypeEpoxyModel.Holder()` without arguments, and all the new members are private. A test should inflate the item, call `bindView` once, and then bind `CLASSIFIED`, `AUCTION` and `NONE` in turn, checking both radio buttons, both label colours and the closing text after each. It should also tap each toggle and check that the callback receives the right type. Binding the same holder twice with different end times would confirm that the held text view is still written on every bind.

@@ -2,8 +2,9 @@
  * Renders the choice between a classified and an auction listing as two tappable toggle layouts,
  * plus a line saying when the listing closes. The model holds the chosen type, the selection
  * callback and the end time, and bind hands all three to the holder each time Epoxy binds. The
- * holder sets up its border drawables and click listeners once in bindView, which must run before
- * bindData because both rely on those lateinit drawables. bindData applies the model's type
+ * holder finds its child views, resolves its text colours and sets up its border drawables and
+ * click listeners once in bindView, which must run before bindData because every bind and tap
+ * relies on those fields. bindData applies the model's type
  * without notifying anyone, while taps go through the same updateSelection and do invoke the
  * callback.
  */
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -64,23 +66,55 @@
         private lateinit var auctionBorderTransitionDrawable: TransitionDrawable
         private lateinit var classifiedBorderTransitionDrawable: TransitionDrawable
 
+        /**
+         * Found once in bindView and reused by every bind and tap, so neither has to search the
+         * view tree again.
+         */
+        private lateinit var classifiedToggle: RadioButton
+        private lateinit var classifiedToggleText: TextView
+        private lateinit var auctionToggle: RadioButton
+        private lateinit var auctionToggleText: TextView
+        private lateinit var endTimeTextView: TextView
+
+        /**
+         * Resolved once in bindView, because lateinit is not available for Int they start at 0.
+         */
+        @ColorInt
+        private var selectedTextColor = 0
+        @ColorInt
+        private var unselectedTextColor = 0
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
+
+            // Each radio button and label is looked up inside its own toggle layout. The layouts
+            // are only needed during this setup, so they are not kept as fields.
+            val classifiedToggleLayout = itemView.findViewById<LinearLayout>(R.id.classifiedToggleLayout)
+            val auctionToggleLayout = itemView.findViewById<LinearLayout>(R.id.auctionToggleLayout)
+
+            classifiedToggle = classifiedToggleLayout.findViewById(R.id.classifiedToggle)
+            classifiedToggleText = classifiedToggleLayout.findViewById(R.id.classifiedToggleText)
+            auctionToggle = auctionToggleLayout.findViewById(R.id.auctionToggle)
+            auctionToggleText = auctionToggleLayout.findViewById(R.id.auctionToggleText)
+            endTimeTextView = itemView.findViewById(R.id.endTimeTextView)
+
+            selectedTextColor = ContextCompat.getColor(itemView.context, R.color.kevin_blue)
+            unselectedTextColor = ContextCompat.getColor(itemView.context, R.color.black)
 
             auctionBorderTransitionDrawable = itemView.createBorderTransitionDrawable()
             classifiedBorderTransitionDrawable = itemView.createBorderTransitionDrawable()
 
             // The toggle backgrounds are replaced here once, so later selection changes only start
             // or reset transitions and never swap backgrounds.
-            ViewCompat.setBackground(itemView.findViewById<LinearLayout>(R.id.classifiedToggleLayout), classifiedBorderTransitionDrawable)
-            ViewCompat.setBackground(itemView.findViewById<LinearLayout>(R.id.auctionToggleLayout), auctionBorderTransitionDrawable)
+            ViewCompat.setBackground(classifiedToggleLayout, classifiedBorderTransitionDrawable)
+            ViewCompat.setBackground(auctionToggleLayout, auctionBorderTransitionDrawable)
 
             // Taps use the default notifyListener of true, so onListingTypeSelected must already
             // be assigned by bindData before the user can tap.
-            itemView.findViewById<LinearLayout>(R.id.classifiedToggleLayout).setOnClickListener {
+            classifiedToggleLayout.setOnClickListener {
                 updateSelection(ListingType.CLASSIFIED)
             }
-            itemView.findViewById<LinearLayout>(R.id.auctionToggleLayout).setOnClickListener {
+            auctionToggleLayout.setOnClickListener {
                 updateSelection(ListingType.AUCTION)
             }
         }
@@ -98,7 +132,7 @@
 
             // The string resource takes the formatted end time as its argument, and AUCTION
             // selects the auction wording while the other types share the general wording.
-            itemView.findViewById<TextView>(R.id.endTimeTextView).text =
+            endTimeTextView.text =
                 itemView?.context?.getString(
                     getListingClosesTextRes(listingType),
                     DateFormatter.format(endTime, "EEE d MMMM, h:mma")
@@ -133,46 +167,18 @@
                         // in.
                         auctionBorderTransitionDrawable.resetTransition()
                         classifiedBorderTransitionDrawable.startTransition(250)
-                        findViewById<LinearLayout>(R.id.classifiedToggleLayout)
-                            .findViewById<RadioButton>(R.id.classifiedToggle).isChecked = true
-                        findViewById<LinearLayout>(R.id.classifiedToggleLayout)
-                            .findViewById<TextView>(R.id.classifiedToggleText).setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.kevin_blue
-                                )
-                            )
-                        findViewById<LinearLayout>(R.id.auctionToggleLayout)
-                            .findViewById<RadioButton>(R.id.auctionToggle).isChecked = false
-                        findViewById<LinearLayout>(R.id.auctionToggleLayout)
-                            .findViewById<TextView>(R.id.auctionToggleText).setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.black
-                                )
-                            )
+                        classifiedToggle.isChecked = true
+                        classifiedToggleText.setTextColor(selectedTextColor)
+                        auctionToggle.isChecked = false
+                        auctionToggleText.setTextColor(unselectedTextColor)
                     }
                     ListingType.AUCTION -> {
                         classifiedBorderTransitionDrawable.resetTransition()
                         auctionBorderTransitionDrawable.startTransition(250)
-                        findViewById<LinearLayout>(R.id.auctionToggleLayout)
-                            .findViewById<RadioButton>(R.id.auctionToggle).isChecked = true
-                        findViewById<LinearLayout>(R.id.auctionToggleLayout)
-                            .findViewById<TextView>(R.id.auctionToggleText).setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.kevin_blue
-                                )
-                            )
-                        findViewById<LinearLayout>(R.id.classifiedToggleLayout)
-                            .findViewById<RadioButton>(R.id.classifiedToggle).isChecked = false
-                        findViewById<LinearLayout>(R.id.classifiedToggleLayout)
-                            .findViewById<TextView>(R.id.classifiedToggleText).setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.black
-                                )
-                            )
+                        auctionToggle.isChecked = true
+                        auctionToggleText.setTextColor(selectedTextColor)
+                        classifiedToggle.isChecked = false
+                        classifiedToggleText.setTextColor(unselectedTextColor)
                     }
                     // NONE changes no view, so the toggle that was last highlighted stays as
                     // shown; only the stored state and the optional callback are applied.
